A typed number outside the allowed range is clamped on the very keystroke that produces it, and the text is rewritten. With a minimum of 10, somebody who wants 25 types 2 and the field immediately turns it into 10, so the intended number cannot simply be typed. Let a screen opt in to leaving such a number as typed while the field has focus and clamping it when focus leaves. Callers must also be able to settle it earlier, for instance before saving. Until then the field keeps reporting its last accepted value. Typed zero and the default behaviour stay unchanged.

The watcher callback in setDecimalDigits has three outcomes for a parsed number. It ignores the change that follows a reset, it stores zero directly, or it passes the number to setValue with isFocused. setValue clamps anything outside minValue..maxValue and redraws the text. That suits a value set from code, but not a number that is still being typed, because the first digits of a valid number are often outside the range themselves.

Take minValue 10.0 and maxValue 50.0, and a user who wants 25. The first keystroke parses as 2.0, which valueIsAllowed rejects, so setValue stores 10.0 and rewrites the text from it. The next 5 then goes into the rewritten text instead of following the 2. With the option on, 2.0 is only remembered, the text is left alone, and the second keystroke parses as 25.0. That is in range and reaches setValue through the same branch as today.

I make this a property, clampOnFocusLoss, which is false by default. Existing screens may depend on the immediate clamp and on the listener calls that come with it, so the new timing has to be a choice. A styled attribute would be convenient too, but it needs a resource declaration outside this class, and a property already gives a screen everything it needs.

The main decision is where the out-of-range number lives while it waits. Putting it in mValue would make getValue return a number that setValue would never accept. I keep it in a separate nullable pendingValue instead, so mValue stays at the last accepted value and valueChangedListener is silent while the number waits. The cost is that the text and getValue can disagree for a while, and the comment on the property has to say so.

Focus loss alone is not enough to end the wait. On Android, tapping a button in touch mode normally does not take focus from a text field, so a save handler could read the old value while the user looks at a newer number. For that reason applyPendingValue is public, and onFocusChanged calls the same method when focused is false. Both go through setValue, so clamping and notification stay in one place. If 7 is typed and focus then leaves, setValue receives 7.0, the change listener gets 10.0 and the limit listener gets the bound and the input, 10.0 and 7.0. The focus argument is false in that call, because the field has already lost focus, and a listener that reads this flag as a sign of user input should know that.

A remembered number must never outlive the text it came from. The callback therefore clears pendingValue before it looks at the new number, and the invalid callback clears it as well. Suppose 2 is typed and then replaced by text that does not parse: leaving the field must not bring the 2 back. reset clears it too, because otherwise a later focus loss would undo the reset.

Setting a value from code while a number waits needs more care. setValue skips the redraw when the new value equals mValue, which prevents an equal parsed value from writing the text again. If mValue is 25.0, the text shows a waiting 2 and code calls setValue with 25.0, that shortcut would leave the 2 on screen. So setValue notes whether a number was waiting, clears it, and redraws in that case even if the values are equal. The callback has already cleared pendingValue before it calls setValue, so typed input still takes the shortcut exactly as before.

Zero keeps its own branch, ahead of the new one. It is stored today without a range check, and I leave that alone in both modes, so a typed 0 stays 0 after focus leaves even when minValue is 10.0. The new branch also requires isFocused, because text that changes while the field is not focused has no later focus loss to wait for and should be clamped at once.

One thing still has to be checked: watchDouble receives minValue as an argument. If it uses that to reject small numbers by itself, they would arrive at the invalid callback and the option could not hold them back. The comment in the zero branch says that zero is stored without range checks, so it probably passes numbers through, but a run with a minimum above zero should confirm it.

Tests should use the range 10.0 to 50.0 with the option on and focus in the field. Typing 2 leaves the text and getValue alone, going on to 25 yields 25.0, and leaving the field after 7 yields 10.0 with one call to the minimum limit listener. I would also pin down applyPendingValue without a focus change, reset followed by focus loss, and setValue with the value already stored while a number waits. With the option off, the first 2 must still become 10.0 immediately.

@@ -2,13 +2,15 @@
  * An EditText that holds a numeric value, keeps it within minValue..maxValue, shows it as plain or
  * money text and marks low or high threshold hits by switching its background. The watcher
  * installed in setDecimalDigits parses typed text and feeds setValue, which clamps, stores mValue,
- * notifies listeners and redraws through updateText. reset zeroes the value and raises a one-shot
+ * notifies listeners and redraws through updateText. With clampOnFocusLoss set, a typed number
+ * outside the range waits until the field loses focus. reset zeroes the value and raises a one-shot
  * flag so the text change it causes is not handled as input. Styled attributes read during
  * construction supply the initial range, value, format and digit count.
  */
 package id.co.brasaren.base.layout.customView.numberEditText
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -29,6 +31,18 @@
     private var mValue: Double = 0.0
     var minValue: Double = DEFAULT_MIN
     var maxValue: Double = DEFAULT_MAX
+
+    /**
+     * When true, a typed number outside minValue..maxValue stays as typed while the field has
+     * focus and is clamped when focus leaves or applyPendingValue is called. Until then getValue
+     * returns the last accepted value and no value or limit listener is called. When false, such
+     * a number is clamped as soon as it is typed. Typed zero is stored directly in both cases.
+     */
+    var clampOnFocusLoss: Boolean = false
+
+    // The typed out-of-range number that waits for clamping, or null when there is none.
+    private var pendingValue: Double? = null
+
     // setValue tests the high threshold first with >= and the low one second with <=, so a value
     // equal to both reports high only; with the default 0.0, setValue(0.0) sets the error flag.
     var lowValueTreshold: Double = 0.0
@@ -175,6 +189,10 @@
     }
 
     fun setValue(value: Double, isEdittextFocus: Boolean) {
+        // Any value set here replaces a number that still waits for clamping.
+        val textIsPending = pendingValue != null
+        pendingValue = null
+
         // For out-of-range input, the change listener receives the clamped value and the limit
         // listener receives the bound together with the original input, for example (0.0, -5.0).
         // The method then returns before the threshold checks run.
@@ -191,8 +209,10 @@
         }
 
         // setText notifies the installed watcher, so rewriting the text only when the value
-        // differs stops an equal parsed value from writing the text again.
-        if (mValue != value) {
+        // differs stops an equal parsed value from writing the text again. A pending number is
+        // the exception: the text still shows it, so it is redrawn even for an equal value. The
+        // watcher clears the pending number before it calls this method.
+        if (mValue != value || textIsPending) {
             mValue = value
             valueChangedListener?.invoke(mValue, isEdittextFocus)
             updateText()
@@ -223,6 +243,8 @@
         // The old watcher is removed first so that two watchers never parse the same change.
         mTextWatcher?.let { removeTextChangedListener(it) }
         val onValue: (d: Double) -> Unit = { d ->
+            // The text has changed, so a number kept from the previous text is obsolete.
+            pendingValue = null
             if (resetIsGross) {
                 // the text change caused by reset() is ignored once
                 resetIsGross = false
@@ -230,11 +252,15 @@
                 // Zero is stored without range checks, threshold checks or a text rewrite.
                 mValue = d
                 valueChangedListener?.invoke(mValue, isFocused)
+            } else if (clampOnFocusLoss && isFocused && !valueIsAllowed(d)) {
+                // Possibly the start of a longer number, so the text is left as typed.
+                pendingValue = d
             } else {
                 setValue(d, isFocused)
             }
         }
         val onInvalid: (d: Double) -> Unit = { d ->
+            pendingValue = null
             valueInvalidListener?.invoke(d)
         }
         // minValue is passed by value at this point, so a later setMinimumValue reaches the
@@ -251,7 +277,21 @@
         maxValue = max
     }
 
+    /**
+     * Passes a number held back by clampOnFocusLoss to setValue, which clamps it and notifies the
+     * listeners. Does nothing when no number is waiting.
+     */
+    fun applyPendingValue() {
+        pendingValue?.let { setValue(it, isFocused) }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) applyPendingValue()
+    }
+
     fun reset() {
+        pendingValue = null
         // The value is zeroed directly, so valueChangedListener is not notified; only
         // onResetListener is.
         mValue = 0.0
